The voice chat tests only ever speak a single prompt. Nothing checks that a second spoken prompt adds its own pair of bubbles and spends a second request from the daily five. Nothing checks that tapping one answer translates only that answer and leaves the earlier ones as they were. A conversation that continues past one turn should be covered too.

Every test in this class calls say() at most once after open(). speechIsAnsweredAndATappedAnswerIsTranslatedToLaoAndNepali covers one turn and taps bubble 1. fiveRequestsADay starts from a stored count of 4, so it also makes only one successful request. Nothing covers a chat that goes on past one turn. A bug would slip through if the second prompt replaced the first pair instead of appending, or if the count were bumped only once. It would also slip through if a tapped answer's translation were written to the wrong message, such as index 1 instead of the tapped one.

I want a new case that speaks twice and then translates the later answer. say() already measures chat.messages.size() before the tap and waits for before + 2 messages with the last one no longer loading. Calling it twice in a row therefore works unchanged, and it already asserts that each turn appends exactly two messages. For the tap, the existing test inlines bubble(...).performClick() followed by an await on "Nepali". That test also checks the intermediate loading text R.string.ai_3 between the two steps, so I leave it alone rather than fold it into a helper and drop that check. I add a small private helper next to say(), named translate(position). It taps the bubble at a position and waits until that message's text contains "Nepali". It mirrors how say() packages the speech round trip, and the new test reads as turns of a conversation.

With a stored count of 0 on TODAY, one say() leaves remaining() at "4", as the first test shows. After the second it should read "3", and prefs() should hold ClickCount 2. fiveRequestsADay shows the stored count rising by one per accepted tap: 4 becomes 5, which shows "0", and the refused tap makes 6. The texts after two identical prompts should be "I love rice|Why do you say you love rice?|I love rice|Why do you say you love rice?". I repeat the same words on purpose, because the stand-in's answer to them is already pinned in the first test. A different sentence would force me to guess its reply.

After translate(3), the bubble at index 3 should carry exactly the Lao and Nepali block that the first test expects for index 1. The bubble at index 1 should still read "Why do you say you love rice?". That second assertion is what proves the translation targets the tapped message and not the first answer in the list.

The only edge I need to think about is running the recogniser twice in one activity. speak() answers the recogniser request started by the microphone tap. Each tap starts a fresh request, so the second call should find its own intent. No existing assertion changes. The new helper only runs in the new test.

@@ -90,6 +90,12 @@
         return request;
     }
 
+    /** Taps the bubble at position and waits until its message carries the Nepali translation. */
+    private void translate(int position) {
+        bubble(list(), position).performClick();
+        await(() -> ((TranslatedMessage) chat.messages.get(position)).text.contains("Nepali"));
+    }
+
     @Test
     public void speechIsAnsweredAndATappedAnswerIsTranslatedToLaoAndNepali() {
         open(0, TODAY);
@@ -105,6 +111,27 @@
         await(() -> ((TranslatedMessage) chat.messages.get(1)).text.contains("Nepali"));
         assertEquals("Why do you say you love rice?\n\nTranslated Text Lao :-\n\nwhy do ເຈົ້າ say ເຈົ້າ ຮັກ ເຂົ້າ?\n\nTranslated Text Nepali :-\n\nwhy do तपाईं say तपाईं माया भात?",
                 texts(list()).split("\\|")[1]);
+    }
+
+    @Test
+    public void eachSpokenPromptIsCountedAndOnlyTheTappedAnswerIsTranslated() {
+        open(0, TODAY);
+        say("I love rice");
+        say("I love rice");
+        // The second prompt appends its own pair after the first.
+        assertEquals(4, chat.messages.size());
+        assertEquals("I love rice|Why do you say you love rice?|I love rice|Why do you say you love rice?",
+                texts(list()));
+        // Two prompts spend two of the five, and both are stored.
+        assertEquals("3", remaining());
+        assertEquals(2, prefs().getInt("ClickCount", 0));
+
+        translate(3);
+        String[] bubbles = texts(list()).split("\\|");
+        // The earlier answer is left as it was; only the tapped one is translated.
+        assertEquals("Why do you say you love rice?", bubbles[1]);
+        assertEquals("Why do you say you love rice?\n\nTranslated Text Lao :-\n\nwhy do ເຈົ້າ say ເຈົ້າ ຮັກ ເຂົ້າ?\n\nTranslated Text Nepali :-\n\nwhy do तपाईं say तपाईं माया भात?",
+                bubbles[3]);
     }
 
     @Test
